The profile bio stops at 1024 characters, but the screen never says so. Someone who pastes a long text loses the end of it without any sign, and someone typing simply finds that the keys stop working. Let people see how much of the allowance they have used once they get close to the limit while editing, and give a short touch response when text is dropped. If the bio is full, that should still be visible after leaving the field. Short bios should look as they do today, and the limit and saving must not change.

The bio field gets its cap from a LengthFilter built with 1024 in onViewCreated. That filter does its work quietly: whatever does not fit is removed before it reaches the text, and nothing else on the screen reacts. The comment beside it even says that typing or pasting beyond the cap is cut off. So the behaviour is intended, and the missing part is telling the person it happened.

Pasting is the worst case. Take a bio of 950 characters and a pasted block of 200. The filter has room for 74, keeps those and drops 126. The field now holds 1024 characters and looks perfectly normal, so the writer has to read the end of the text to find out that it stops in mid-sentence. When focus leaves, storeTextFieldValues sends the shortened bio on as if it were what the person meant.

I want to use the counter that the Material text input layout already has, with its maximum set to the same number as the filter. The layout around the birthday field is already used through setEndIconOnClickListener, which belongs to that component, so the bio layout is very probably the same type. The built-in counter follows the text by itself and needs no new string or view. A separate label would need a layout change and translated text, and would give no more information.

An error message under the field is the other obvious route, and I decide against it. A full bio is valid and gets stored, so presenting it as an error would be misleading. It would also need wording in every language the app supports, which is more than this need justifies.

A counter that is always on would be simple, but it puts a number under every bio, including an empty one. I prefer to show it only when 100 or fewer characters remain and the field has focus. With 900 characters there are 124 left and nothing appears. With 930 there are 94 left and the counter shows 930 against 1024. Today both cases look the same.

After focus leaves, the counter should go away unless the bio is full, because then a lost ending is a real possibility and worth a second look. I would rather derive this from the length than remember a flag saying that text was cut. Storing the values may well bring a fresh profile state back into the views, and a flag set by the filter would be reset by that rewrite. A rule based only on length and focus gives the same answer however the text arrived, also after the view is recreated.

Being full is not quite the same as holding 1024 characters. LengthFilter refuses to split a surrogate pair, so if the last place would get only the first half of an emoji, it leaves that place empty. With 1000 characters present and a paste whose 24th char is such a first half, 23 are kept and the bio ends at 1023. A strict comparison with the maximum would miss that cut, so I treat one remaining character or none as full.

The touch response has to come from the filter, since it is the only place that knows something was dropped. I wrap LengthFilter instead of writing my own limit: the subclass calls super, looks at the answer and returns it untouched. That keeps the cap and the pair handling precisely as they are. A null answer means everything fits, so any other answer points to a cut.

There is one trap in that reading. When no room is left, LengthFilter answers with an empty sequence even if the incoming piece is itself empty, and then nothing has been lost. Requiring end to be greater than start removes that false signal. An ordinary deletion from a full bio leaves room, gets null and stays silent as well.

The same filter also runs when text is set from code, for example when a loaded profile is written into the field. A vibration while the person is just opening the screen would be confusing, so the signal is limited to a focused bio field. If an overlong stored bio arrives while someone is editing it, the response does fire, which I find acceptable because text really is dropped at that moment.

For the effect itself I use performHapticFeedback on the field, which needs no permission and lets the system honour the user's touch feedback setting. The constant that means rejection exists only from Android 11 on, so older versions get the long-press effect instead. I do not rely on it alone: the counter carries the information, and the vibration only draws attention to it.

The counter has to be refreshed on two occasions, when the text changes and when focus changes. The first is a text listener on the bio field. The second belongs in onFocusChange, but that method returns at once when focus is gained, so the refresh must come before the return. Otherwise, someone tapping into a bio of 980 characters would see nothing until the first keystroke. The remark there that gaining focus does nothing would no longer be true, so it has to be narrowed to the stored values.

The number 1024 would now be needed by both the filter and the counter, and two literals could drift apart unnoticed. I give it a name next to getInstance, together with the two thresholds. The settings activity creates this tab through getInstance() without arguments, and that function stays as it is. Storing does not change either: losing focus still leads to storeTextFieldValues for the same four fields.

A test should pin the boundaries: with focus, 923 characters show no counter and 924 do; without focus, 1022 show none while 1023 and 1024 do. It should also paste 200 characters into a bio of 950 and expect 1024 afterwards with a visible counter, then delete one character and expect no touch response. A case with an emoji across the last place guards the 1023 result. The last check is by eye, on how the field grows when the counter appears, because the surrounding layout probably has to move a little to make room for it.

@@ -5,14 +5,19 @@
  * view model when a text field loses focus, or before a picker field is opened. Visibility of the
  * pronouns, job title and bio fields follows the active network flow, and bio also needs a feature
  * toggle. The binding is assigned in onViewCreated, so every callback that reads it depends on
- * that having run.
+ * that having run. The length of the bio is capped: a counter under the field appears when the text
+ * gets close to the cap, and a short haptic response tells the user when text is cut off.
  */
 package com.vallelix.feature.settings.profile
 
+import android.os.Build
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.vallelix.storage.repository.featuretoggle.FeatureToggleRepositoryCo
@@ -42,6 +47,24 @@
     private lateinit var binding: FragmentSettingsProfileBinding
 
     companion object {
+        /**
+         * Used by both the length filter and the counter of the bio, so the two always agree.
+         */
+        private const val BIO_MAX_LENGTH = 1024
+
+        /**
+         * While the bio is being edited, its counter shows once this many characters or fewer are
+         * left.
+         */
+        private const val BIO_COUNTER_REMAINING = 100
+
+        /**
+         * The bio counts as full with this many characters or fewer left. It is one rather than
+         * zero because LengthFilter leaves the last place empty instead of splitting a surrogate
+         * pair.
+         */
+        private const val BIO_FULL_REMAINING = 1
+
         @JvmStatic
         fun getInstance(): ProfileInfoFragment {
             return ProfileInfoFragment()
@@ -118,11 +141,16 @@
         // text directly.
         binding.birthdayTextInputLayout.setEndIconOnClickListener { getProfileSettingsViewModel().onBirthdayCleared() }
 
+        // Only the maximum is set here; updateBioCounter decides when the counter is visible.
+        binding.bioTextInputLayout.counterMaxLength = BIO_MAX_LENGTH
         binding.bioTextInputEditText.apply {
             minLines = 3
-            // LengthFilter caps the bio at 1024 characters; typing or pasting beyond that is cut
-            // off at the limit.
-            filters = arrayOf(InputFilter.LengthFilter(1024))
+            // The filter caps the bio at BIO_MAX_LENGTH characters; typing or pasting beyond that
+            // is cut off at the limit.
+            filters = arrayOf(createBioLengthFilter())
+            // Also runs when a loaded profile is written into the field, so the counter fits the
+            // text wherever it came from.
+            doAfterTextChanged { updateBioCounter() }
             onFocusChangeListener = this@ProfileInfoFragment
         }
 
@@ -167,7 +195,10 @@
     }
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
-        // Gaining focus does nothing; only losing it stores the values.
+        // The bio counter depends on focus in both directions, so it is refreshed before the
+        // return below.
+        if (view.id == R.id.bioTextInputEditText) updateBioCounter()
+        // Gaining focus stores nothing; only losing it stores the values.
         if (hasFocus) return
         when (view.id) {
             R.id.firstNameTextInputEditText,
@@ -205,6 +236,51 @@
         }
     }
 
+    /**
+     * Shows the counter while the bio is edited close to its limit. A full bio keeps the counter
+     * without focus too, since its end may have been cut off.
+     */
+    private fun updateBioCounter() {
+        val bioEditText = binding.bioTextInputEditText
+        val remaining = BIO_MAX_LENGTH - bioEditText.length()
+        val isNearLimitWhileEditing = bioEditText.isFocused && remaining <= BIO_COUNTER_REMAINING
+        val isFull = remaining <= BIO_FULL_REMAINING
+        binding.bioTextInputLayout.isCounterEnabled = isNearLimitWhileEditing || isFull
+    }
+
+    /**
+     * Limits the bio exactly as LengthFilter does and signals when text is dropped. Only a focused
+     * field signals, so writing a loaded bio into the view does not vibrate the device while the
+     * user is elsewhere.
+     */
+    private fun createBioLengthFilter(): InputFilter = object : InputFilter.LengthFilter(BIO_MAX_LENGTH) {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            // Null means that everything fits. With no room left the result is empty even for an
+            // empty source, and then nothing was lost.
+            val isTextCut = accepted != null && end > start
+            if (isTextCut && binding.bioTextInputEditText.isFocused) signalBioTextCut()
+            return accepted
+        }
+    }
+
+    private fun signalBioTextCut() {
+        // REJECT exists from Android 11 on; older versions get the long press effect.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        binding.bioTextInputEditText.performHapticFeedback(feedback)
+    }
+
     private fun initInputColor() {
         setInputColor(binding.firstNameTextInputLayout)
         setInputColor(binding.familyNameTextInputLayout)
